A tag only triggers its automatism when its JSON sits behind a prefix of exactly three characters, because the reader always drops that many from every record. That suits a UTF-8 text record with a two-letter language code. A text record tagged "en-US", one with no language code, one encoded in UTF-16, or a plain application/json record is damaged before parsing and ends in onNfcError, although the tag is valid. Please make all of these trigger their automatism. Tags that work today must keep working, and records of any other type should be treated as they are now.

The weak point is the line that builds serializedPayload. It decodes the whole payload as UTF-8 and calls drop(3), whatever kind of record the bytes came from. The result goes straight to handleNfcPayload as the JSON to parse. The number three is therefore an assumption about how the tag was written, and nothing in the loop checks it.

The assumption fits one common layout. An NDEF text record begins with a status byte, followed by a language code and then the text. With the language code "en" the prefix is one byte plus two letters, which decodes to exactly three characters. The status byte, however, exists to say how long the language code is: its low six bits hold the length, and its top bit says whether the text is UTF-16. The present line ignores both pieces of information.

A concrete example shows the effect. Take the illustrative JSON {"id":1} in a text record tagged "en-US". The payload is the byte 0x05, the five letters of the code, and then the JSON. Today drop(3) removes the status byte and "en", so handleNfcPayload receives -US{"id":1}. That is not JSON, so decoding fails and the listener gets onNfcError for a perfectly valid tag. When the status byte is honoured, the text starts at index 6 and the parser receives {"id":1}.

The same JSON in a record of MIME type application/json fails in a different way. Such a record has no prefix at all, so drop(3) eats the start of the document and leaves d":1}. Under the new branch the payload is decoded whole and stays {"id":1}. This is the most natural way to put JSON on a tag with a general-purpose writing tool, so it is worth supporting alongside the text variants.

I want the record's own type to decide the layout. The alternative that the current code suggests is to search the decoded string for the first opening brace and cut there. That would rescue the "en-US" case, but it would not help UTF-16, where the bytes have already been decoded with the wrong charset. It would also hide a malformed prefix by guessing. The record states its type and the status byte states the offset, so guessing is unnecessary.

So readRecordText chooses between three cases. A well-known record of type RTD_TEXT goes to decodeTextPayload, and a JSON MIME record is decoded as it stands. Everything else keeps the old treatment, with the three-character drop now expressed through DEFAULT_PREFIX_LENGTH. I keep that last branch on purpose: a tag written under some other type but with a three-character prefix may parse today, and it must go on parsing. A record that fails there today, such as a URI record, still fails with the same text in the error.

For the MIME check I use toMimeType from the platform's NdefRecord instead of comparing the raw type bytes. It normalises the type, which lowers the case and strips parameters, so a record declared as application/json; charset=utf-8 is recognised as well. I guard the call with the TNF_MIME_MEDIA test so that the condition states plainly which records it means. One risk remains: a JSON MIME record that was written with a three-character prefix would stop parsing. Such a record contradicts its own declared type, so I accept this, but it should still be checked that no writer in the program produces one.

In decodeTextPayload the status byte needs a little care, because Kotlin bytes are signed. The byte 0x82 becomes -126 after toInt, but masking with 0x3F still gives 2, and masking with 0x80 still gives a non-zero value, so both tests are correct without a prior conversion to unsigned. Reading payload[0] is safe because the loop only calls the helper when the payload is not empty. The new KDoc states this precondition, since the function does not check it itself.

For UTF-16 I use Charsets.UTF_16, which honours a byte order mark if there is one and otherwise assumes big-endian order. That matches what text records expect. Today a UTF-16 record is decoded as UTF-8, so zero characters end up between the JSON characters and parsing fails. For UTF-8 text with a two-letter code, the new path starts at byte 3 and produces the same string that drop(3) produces now, so tags of that kind see no difference.

Two boundary cases matter for the offset. If the status byte is 0x00 there is no language code, and the text starts at index 1; today the first two characters of the JSON are lost there. If the status byte promises more bytes than the payload holds, for example 0x05 in a three-byte payload, textStart is 6 and lies past the end. In that case I fall back to the fixed prefix, so a broken record gives the same text as today and no index exception escapes from the coroutine. When textStart equals the payload size, the text is simply empty and is reported as an error by the parser.

The signatures of readNdefRecords, onNfcIntent and handleNfcPayload stay as they are, and so does the no-argument constructor. HomeActivity calls onNfcIntent with null for both the submission id and the host, and EditorFragment creates its own NfcReader, so both keep compiling unchanged. What they can notice is that some tags that used to end in onNfcError now start an automatism, which is the purpose of the work.

Some comments have to follow the code. The header says that payloads are passed on as trimmed text, which is vague now and would be misleading afterwards, so it should list the record layouts that are understood. The comment inside the loop states that the first three characters are dropped, which will only be true for the fallback. handleNfcPayload is public and takes a plain string, so I also want it documented that this string must be the bare JSON without any record prefix.

A test should build records by hand and check what reaches the runner: text records with "en", "en-US" and an empty language code, a UTF-16 text record with and without a byte order mark, and a JSON MIME record with and without a charset parameter. Each should deliver the same model. Beside these, a record of another type with a three-character prefix should still parse, and a text record whose status byte points past the end should produce exactly one onNfcError and no exception.

@@ -1,9 +1,13 @@
 /*
  * Turns NFC intents into automatism triggers. onNfcIntent filters by action, reads the NDEF
  * message array and launches a coroutine in the caller's lifecycle scope. readNdefRecords then
- * passes each non-empty record payload, as trimmed text, to handleNfcPayload, which parses it as
- * an NFCModel and hands it to the injected AutomatismRunner. Missing messages and unparseable
- * payloads are reported through the listener's onNfcError rather than thrown.
+ * passes the text of each non-empty record to handleNfcPayload, which parses it as an NFCModel
+ * and hands it to the injected AutomatismRunner. Missing messages and unparseable payloads are
+ * reported through the listener's onNfcError rather than thrown.
+ *
+ * The JSON may be stored in a text record, with any language code and in UTF-8 or UTF-16, or in a
+ * record of MIME type application/json. Records of any other type are expected to carry it as
+ * UTF-8 behind a prefix of three characters.
  */
 package nfc
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Parcelable
@@ -53,15 +58,34 @@
       nfcMessage.records.forEach { record ->
         val payload = record.payload
         if (payload.isNotEmpty()) {
-          // The first three decoded characters are dropped before JSON parsing. A payload that is
-          // then empty or not valid JSON fails in handleNfcPayload and produces one onNfcError for
-          // each such record.
-          val serializedPayload = payload.decodeToString().drop(3)
+          // Whatever precedes the JSON in this type of record is removed before parsing. A text
+          // that is then empty or not valid JSON fails in handleNfcPayload and produces one
+          // onNfcError for each such record.
+          val serializedPayload = readRecordText(record, payload)
           handleNfcPayload(serializedPayload, submissionId, evaluationHost, listener)
         }
       }
     }
   }
+
+  /**
+   * Returns the text that [record] carries in its non-empty [payload], without the prefix that
+   * belongs to the record type.
+   */
+  private fun readRecordText(record: NdefRecord, payload: ByteArray): String =
+    when {
+      isTextRecord(record) -> decodeTextPayload(payload)
+      isJsonMimeRecord(record) -> payload.decodeToString()
+      else -> payload.decodeToString().drop(DEFAULT_PREFIX_LENGTH)
+    }
+
+  private fun isTextRecord(record: NdefRecord): Boolean =
+    record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
+
+  // toMimeType normalizes the type, so upper case letters and parameters such as a charset do not
+  // matter here.
+  private fun isJsonMimeRecord(record: NdefRecord): Boolean =
+    record.tnf == NdefRecord.TNF_MIME_MEDIA && record.toMimeType() == JSON_MIME_TYPE
 
   fun onNfcIntent(
     lifecycleOwner: LifecycleOwner,
@@ -94,6 +118,27 @@
     }
   }
 
+  /**
+   * Decodes the payload of a text record, which is a status byte, a language code and the text. The
+   * status byte gives the length of the language code and the encoding of the text. [payload] must
+   * not be empty.
+   */
+  private fun decodeTextPayload(payload: ByteArray): String {
+    val status = payload[0].toInt()
+    val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+    if (textStart > payload.size) {
+      // The status byte promises more than the record holds, so it cannot be trusted.
+      return payload.decodeToString().drop(DEFAULT_PREFIX_LENGTH)
+    }
+    // UTF_16 honours a byte order mark and assumes big-endian order without one.
+    val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+    return String(payload, textStart, payload.size - textStart, charset)
+  }
+
+  /**
+   * Parses [payload] and starts the matching automatism. [payload] is the bare JSON text, without
+   * any prefix of the NFC record it was read from.
+   */
   suspend fun handleNfcPayload(
     payload: String,
     submissionId: String?,
@@ -126,4 +171,17 @@
         listener.onNfcError(ElvotiaError(NfcDeserializationError(payload)))
       }
   }
+
+  private companion object {
+    const val JSON_MIME_TYPE = "application/json"
+
+    /** Characters before the JSON in a record whose type does not define the layout. */
+    const val DEFAULT_PREFIX_LENGTH = 3
+
+    /** Bit of a text record's status byte that is set when the text is UTF-16. */
+    const val TEXT_UTF16_FLAG = 0x80
+
+    /** Bits of a text record's status byte that hold the length of the language code. */
+    const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+  }
 }
